The mine-tab tests leave two behaviours unchecked. The test about entries that need the user only shows that taps made while the user is still loading start nothing. It never shows that those same entries work, with the right money and userId, once the balance arrives. Nothing covers the opposite case either: entries that do not depend on the user should open straight away, even while the backend is still busy. Both sides are wanted. A tap that does nothing for good is also a failure, and it should read as a clear assertion failure rather than a bare NullPointerException.

The file has two Robolectric tests of MainActivity's mine tab. The first signs in with openFlag set to 1, reads the consumerId from SpUtils and waits for tv_balance to read 124.00. It then taps every entry through the private open() helper and checks the extras on the money, userId and orderType intents. The second signs in as "mine-early" and opens the tab while holding the lock on Host.backend(). Under that lock it clicks tv_tx, ll_1 and ll_3, then asserts that Host.next() is null and waits for the balance to load.

The weakness is in what that second test stops short of. Its name, entriesNeedingTheUserWaitForIt, promises that these entries wait for the user. The body only checks half of that, the "nothing happens yet" half. Suppose the fragment wrongly disabled those three entries for good once they were tapped early. Or suppose it kept stale values, say a money extra of 0 because the balance was unknown at tap time. The test would still pass. Waiting only counts as waiting if the entries work afterwards, so after the balance reads 124.00 the test should tap tv_tx, ll_1 and ll_3 again and get the same extras the first test demands.

Those extras are already spelled out in the first test: 12400 for money on WithdrawalWxActivity and RevenueRecordActivity, matched with a delta of 0, and the stored consumerId as userId on SettingActivity. I don't want to copy those three assertions into a second place. I'll move them into one private helper that takes the view and the id. The first test then calls it instead of the inline lines, and the second test calls it after its wait. The first test's taps change order: the three user entries come first, then ll_2 and rl_info. Each open() reads only the intent its own tap started, so the order doesn't matter and every check stays as strict as before. The comment explaining that 124.00 on screen becomes 12400 in the extra moves with the assertions into the helper's javadoc, so it stays true.

For the second test to call that helper it needs the id. So right after Host.signIn("mine-early") it reads the application and the consumerId the same way the first test does, with the same -1 default. The nickname and ID lines aren't re-checked there; that is the first test's job.

One subtlety is what the early taps left behind. Host.next() being null right after the lock is released says nothing was pending at that moment. Depending on how the fragment defers, though, an early tap might still start a screen once the user arrives. The new checks shouldn't assume either way. So before tapping again, the second test clears the shadow application's started activities, exactly as the first test does before its taps. Then each open() reads the intent its own new tap produced. That keeps the test about "works once loaded" and doesn't pin down whether early taps are queued or dropped. The code gives no reason to prefer one.

The other gap is the complement: entries that don't need the user. ll_2 (WithdrawalRecordActivity), rl_info (PersonInfoActivity) and the four order tabs carry no balance or userId in the first test's checks. The orderType values are fixed by position. A regression that gated them behind the user load, or behind any backend answer, would go unnoticed, because the first test only taps them after the balance is in. A third test can open the tab while holding the same lock and tap them through open(). Each must start its screen at once, and the order tabs must still give orderType 0 to 3. After the lock is released it waits for 124.00, like the second test, so the fragment is left settled and a loading failure still shows up.

I leave iv_gift_banner and ll_0 out of that third test on purpose. The first test signs in with openFlag 1 and gets GiftAreaActivity and YdhActivity from them. The new test signs in with the default, so whether those two entries behave the same way probably depends on that flag. Asserting it would claim more than the code here supports. They stay covered where they are.

The order-tab loop is needed in both the first and third tests, so it becomes a second helper. The comment mapping rl_orders to 0, tv_yct to 1, tv_pt to 2 and tv_ybc to 3 moves into its javadoc. The loop body stays the same: the index is the expected orderType, and -1 is the default that would fail the match.

open() itself gets sharper. Today, if a tap starts nothing, getNextStartedActivity returns null, and the comment admits the next line then dies with a NullPointerException. In the third test especially, a gated entry would produce exactly that, and an NPE from inside a helper hides which entry was at fault. An assertNotNull naming the expected screen's simple name turns that into a plain assertion failure. For example, tapping ll_2 before any fix that gates it would report "tapping started no WithdrawalRecordActivity" instead of a bare NPE. This tightens the helper and loosens nothing: a null still fails, just more clearly. The comment is rewritten to match, and the assertNotNull import joins the existing static assert imports.

Take the second test with a fragment that correctly defers. Under the present lines, the three taps under the lock start nothing, Host.next() is null and the balance reaches 124.00, and the test ends. Under the new lines the same holds. The started list is then cleared, and tv_tx yields a WithdrawalWxActivity intent with money 12400.0, ll_1 a RevenueRecordActivity intent with 12400.0, and ll_3 a SettingActivity intent whose userId equals the consumerId read after sign-in. A fragment that ignored those entries for good would now fail the assertNotNull inside open() and name WithdrawalWxActivity.

For the third test, tapping tv_pt under the lock should yield a MyOrdersActivity intent with orderType 2 before any backend answer arrives. If the fragment instead waited for the user before opening orders, open() would fail with the screen name.

Finally, the header comment describes the file as two tests. It needs to mention that the second one now also re-taps the entries after loading, and that a third checks the user-independent entries under the lock, so it stays accurate.

@@ -4,12 +4,15 @@
  * read 124.00. It then checks the nickname and ID built from that id, and taps each entry through
  * open(), which returns the started intent so its extras can be checked. The second test taps
  * three entries while holding the lock on Host.backend(), then checks Host.next() and that the
- * balance still loads.
+ * balance still loads, after which the same three entries must open with the loaded values. The
+ * third test taps the entries that do not depend on the user while the lock is still held and
+ * expects each of them to open at once.
  */
 package com.solterix.pxt.fragment;
 
 import static com.solterix.pxt.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,27 +68,20 @@
             // started.
             shadowOf(app).clearNextStartedActivities();
 
-            // The screen shows 124.00 but the money extra is 12400, the amount times 100; the
-            // delta of 0 demands an exact match.
-            assertEquals(12400, open(mine, R.id.tv_tx, WithdrawalWxActivity.class).getDoubleExtra("money", 0), 0);
-            assertEquals(12400, open(mine, R.id.ll_1, RevenueRecordActivity.class).getDoubleExtra("money", 0), 0);
+            assertUserEntries(mine, id);
             open(mine, R.id.ll_2, WithdrawalRecordActivity.class);
             open(mine, R.id.rl_info, PersonInfoActivity.class);
-            assertEquals(id, open(mine, R.id.ll_3, SettingActivity.class).getIntExtra("userId", -1));
             open(mine, R.id.iv_gift_banner, GiftAreaActivity.class);
             open(mine, R.id.ll_0, YdhActivity.class);
-            // The index into this array is the expected orderType: rl_orders gives 0, tv_yct 1,
-            // tv_pt 2, tv_ybc 3.
-            int[] orderTabs = {R.id.rl_orders, R.id.tv_yct, R.id.tv_pt, R.id.tv_ybc};
-            for (int type = 0; type < orderTabs.length; type++) {
-                assertEquals(type, open(mine, orderTabs[type], MyOrdersActivity.class).getIntExtra("orderType", -1));
-            }
+            assertOrderTabs(mine);
         }
     }
 
     @Test
     public void entriesNeedingTheUserWaitForIt() {
         Host.signIn("mine-early");
+        Application app = RuntimeEnvironment.getApplication();
+        int id = (int) SpUtils.get(app, "consumerId", -1);
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class)) {
             View mine;
             synchronized (Host.backend()) { // the stand-in answers one request at a time: none meanwhile
@@ -98,6 +94,28 @@
             assertNull(Host.next());
             TextView balance = mine.findViewById(R.id.tv_balance);
             Host.waitUntil(() -> balance.getText().toString().equals("124.00"));
+            // Once the user is in, the same entries must open with the loaded values. Whatever the
+            // early taps may have started is dropped first, so open() reads only the new taps.
+            shadowOf(app).clearNextStartedActivities();
+            assertUserEntries(mine, id);
+        }
+    }
+
+    @Test
+    public void entriesNotNeedingTheUserOpenAtOnce() {
+        Host.signIn("mine-instant");
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class)) {
+            View mine;
+            synchronized (Host.backend()) { // no answer arrives while these entries are tapped
+                mine = Host.openMineTab(main.setup().get());
+                shadowOf(app).clearNextStartedActivities();
+                open(mine, R.id.ll_2, WithdrawalRecordActivity.class);
+                open(mine, R.id.rl_info, PersonInfoActivity.class);
+                assertOrderTabs(mine);
+            }
+            TextView balance = mine.findViewById(R.id.tv_balance);
+            Host.waitUntil(() -> balance.getText().toString().equals("124.00"));
         }
     }
 
@@ -105,9 +123,32 @@
     private static Intent open(View mine, int id, Class<?> screen) {
         Host.click(mine.findViewById(id));
         // getNextStartedActivity removes the intent it returns; if the tap started nothing it is
-        // null and the next line fails with a NullPointerException.
+        // null and the test fails naming the screen that was expected.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping started no " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Taps the entries that carry the user's data and checks their extras. The screen shows 124.00
+     * but the money extra is 12400, the amount times 100; the delta of 0 demands an exact match.
+     * userId must be the consumerId stored at sign-in.
+     */
+    private static void assertUserEntries(View mine, int id) {
+        assertEquals(12400, open(mine, R.id.tv_tx, WithdrawalWxActivity.class).getDoubleExtra("money", 0), 0);
+        assertEquals(12400, open(mine, R.id.ll_1, RevenueRecordActivity.class).getDoubleExtra("money", 0), 0);
+        assertEquals(id, open(mine, R.id.ll_3, SettingActivity.class).getIntExtra("userId", -1));
+    }
+
+    /**
+     * Taps each order tab. The index into the array is the expected orderType: rl_orders gives 0,
+     * tv_yct 1, tv_pt 2, tv_ybc 3.
+     */
+    private static void assertOrderTabs(View mine) {
+        int[] orderTabs = {R.id.rl_orders, R.id.tv_yct, R.id.tv_pt, R.id.tv_ybc};
+        for (int type = 0; type < orderTabs.length; type++) {
+            assertEquals(type, open(mine, orderTabs[type], MyOrdersActivity.class).getIntExtra("orderType", -1));
+        }
+    }
 }
